The hero's timed power-ups (boost, growth and flight) are measured against the wall clock. Any time the game is not running them, such as a pause, a dialog or the app in the background, still counts. After resuming, a boost or growth can be over at once, and a flight can end on the spot and drop the hero into a jump. These timers should count only time actually played, so a pause no longer uses them up. The public start stamps for boost, growth and flight change meaning accordingly: they hold play time rather than wall-clock time.

All three timed effects in this class follow the same pattern. A start field is set from System.currentTimeMillis() when the effect begins. Each frame, update subtracts that stamp from System.currentTimeMillis() and compares the result with a duration. boostStart is set in handleCollision for kinds 5 and 17, and scaleStart for kind 6. flyStart is set for kind 8 and again in setAnimation(12). update compares them with boostDuration, growDuration and flightDurationMs.

Nothing in that comparison knows whether the game was running in between. update is the per-frame entry, and the layers can be paused with setPaused, so during a pause update is probably just not called. The wall clock keeps running anyway. When play resumes, the first update sees the whole pause as elapsed effect time.

Concretely, take a boost picked up at wall time T. The player runs for 2000 ms and then pauses for 10000 ms. On the first frame after resuming, System.currentTimeMillis() - boostStart is about 12000, which is more than boostDuration (6000), so boosted is cleared. The player got 2 s of a 6 s boost. Flight is worse. The animation-12 branch compares against flightDurationMs (6060). Once that passes it plays flySoundEnd, resets speed and offset, clears flying and switches to animation 71. So a pause in mid-flight ends the flight on the first resumed frame and throws the hero into a jump. Growth is half-affected. The scale steps of 0.01 and 0.005 are already per frame, but the hold at 1.5 is timed against scaleStart and ends too early.

One way to fix this would be to turn every duration into a frame count. The growth animation already counts frames, so that would be consistent. But it would change the units of three public static floats that are named and documented as milliseconds. It would also tie effect length to frame rate, so a slow device would get longer power-ups. I prefer to keep milliseconds and change only which clock they are read from.

So the class gets its own play clock. A private playTime accumulates the wall-clock gap between consecutive update calls. Each gap is clamped to the range from 0 to a small maximum step of 100 ms. A private lastTick holds the previous wall time and starts at -1, so the first update only records the time and adds nothing. update calls the tick first, before the shield, boost and growth checks, and before the monster scan that reaches handleCollision. Because playTime only moves inside that tick, every stamp and comparison in one frame sees the same value.

I chose the clamp over an explicit pause and resume hook that GuideScene would have to call. A hook relies on every code path that stops updating remembering to call it. That includes the pause button, a dialog, and the app losing focus, and I would still have to check each one. The clamp needs no cooperation: whatever the reason for a gap, it costs at most one 100 ms step. It also covers a wall clock set backwards, because a negative gap becomes 0. It covers a clock jumping forwards too, which today would silently end every active effect.

The cost of the clamp is that below 10 frames per second each frame counts as only 100 ms, so effects last longer in wall time. At normal frame rates a step is far below 100 ms and nothing changes. I think longer effects on a struggling device are the right way to fail. Today's behaviour is that effects vanish during a stall.

With the new clock, the same example goes differently. At pickup playTime is P, so boostStart = P. Two seconds of play raise playTime to about P + 2000. The pause adds nothing until the first resumed update, which adds 100. playTime - boostStart is then about 2100, and the boost continues for roughly 3900 ms more of play. For flight, kind 8 now stamps flyStart = playTime. The animation-12 branch compares playTime - flyStart with flightDurationMs, so the flight resumes where it stopped instead of ending.

The flight-boost offset keeps its meaning. Kind 8 still sets boostStart = flyStart + 2000. The boost check first sees playTime - boostStart = -2000 and clears boosted once that passes 6000, which is 8000 ms of play after takeoff, while flight ends at 6060. That is exactly what the comment there describes, now counted in play time. The comment on boostStart should say the stamp can lie ahead of playTime for that reason.

setAnimation(12) restarts the flight timer. When it is reached from kind 8, it runs in the same frame that just stamped flyStart, so it writes the same playTime value. Today the two wall-clock reads could differ by a millisecond. The comment there needs rewording. The constructor calls setAnimation(11), which touches no timer, so initialising playTime at 0 is harmless. At construction boosted, scaling and flying are all false, so the default stamps of 0 are never compared.

boostStart, scaleStart and flyStart are public, so their meaning is part of what a caller could notice. From now on they hold play-clock values, not wall-clock milliseconds. As far as I know the rest of the program reads flying, stopped, shielded, boosted, scaling and blocked, and calls setAnimation with 71 and 72. Nothing appears to read the stamps. I still keep the fields, their names and types, and only document the new meaning. The three duration statics keep their names, values and units, and their doc comments will say play time. The file header should say that update advances the play clock.

The RespawnTask scheduling after a flight uses its own Timer and its own delay. It is not one of the power-up timers, so I leave it alone. The per-frame movement, bobbing and growth steps already depend on update being called, so they need no change. The shield has no timer at all.

Edge cases I have checked. A gap of exactly 100 ms adds 100. A gap of 0 adds 0. A negative gap adds 0, and lastTick still moves to the new wall time so the next step is measured correctly. A fresh Hero starts with playTime 0, so a scene that creates a new Hero begins a fresh clock. Kind 17 and kind 5 both stamp boostStart from playTime, so a second pickup during a boost restarts it as before. Kind 6 still only stamps when not already scaling.

A test should pin down the pause behaviour directly. Pick up a boost (or fly), pause the layers for longer than boostDuration, resume, and assert that role.boosted (or role.flying) is still true right after resuming. Then assert that it ends after about the remaining play time. A second check should confirm that a flight left running without a pause still ends after about 6060 ms and is followed by animation 71. That shows normal-speed play is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs the player sprite one frame at a time: update counts down timed boost, growth and flight,
+ * Runs the player sprite one frame at a time: update advances a play clock that stands still while
+ * update is not being called, counts down timed boost, growth and flight against that clock,
  * checks the nearest monsters for contact and passes each touched one to handleCollision, then
  * runs a state machine keyed on the animation number. setAnimation is the entry to each state and
  * sets the sprite size, the starting vertical offset used as velocity, and spawn effects. Ground
@@ -25,19 +26,19 @@
 
 public final class Hero extends AnimSprite {
 	/**
-	 * Flight length in milliseconds: 6000 + 60 = 6060, compared with the time since flyStart in
-	 * the animation-12 branch.
+	 * Flight length in milliseconds of play time: 6000 + 60 = 6060, compared with playTime minus
+	 * flyStart in the animation-12 branch.
 	 */
 	public static float flightDurationMs = 1000f * 6 + 60;
 
 	/**
-	 * Milliseconds after boostStart until update clears boosted.
+	 * Milliseconds of play time after boostStart until update clears boosted.
 	 */
 	public static float boostDuration = 1000f * 6;
 
 	/**
-	 * Milliseconds counted from scaleStart before the hero, once grown to 1.5, starts shrinking
-	 * back.
+	 * Milliseconds of play time counted from scaleStart before the hero, once grown to 1.5, starts
+	 * shrinking back.
 	 */
 	public static float growDuration = 1000f * 6;
 
@@ -105,13 +106,13 @@
 			// boost eat
 			boosted = true;
 			// While boosted, update pulls nearby collectables toward the hero.
-			boostStart = System.currentTimeMillis();
+			boostStart = playTime;
 			SoundManager.getInstance().playSound(SoundManager.suckinSound, 1);
 			break;
 		case 6:
 			// Ignored while already growing; starting growth drops any shield.
 			if (!scaling) {
-				scaleStart = System.currentTimeMillis();
+				scaleStart = playTime;
 				scaling = true;
 				shielded = false;
 				world.effect4.setVisible(false);
@@ -169,11 +170,11 @@
 			if (!flying) {
 				shielded = false;
 				world.effect4.setVisible(false);
-				flyStart = System.currentTimeMillis();
+				flyStart = playTime;
 				flying = true;
 				boosted = true;
-				// Boost is timed from 2000 ms after takeoff, so it lasts 8000 ms from takeoff
-				// while flight ends at 6060 ms.
+				// Boost is timed from 2000 ms of play after takeoff, so it lasts 8000 ms from
+				// takeoff while flight ends at 6060 ms.
 				boostStart = flyStart + 1000 * 2;
 				this.setAnimation(12);
 				SoundManager.getInstance().playSound(SoundManager.flySoundBegin, 1);
@@ -210,7 +211,7 @@
 				e.setY(g.getY() + g.getSize().height);
 			}
 			boosted = true;
-			boostStart = System.currentTimeMillis();
+			boostStart = playTime;
 			SoundManager.getInstance().playSound(SoundManager.upgradeSound, 1);
 			break;
 		default:
@@ -284,27 +285,77 @@
 
 	public boolean shielded;
 
+	/**
+	 * Play-clock time at which the current boost started; update clears boosted once playTime is
+	 * more than boostDuration past it. It may lie ahead of playTime, as flight sets it 2000 ms
+	 * after takeoff.
+	 */
 	public long boostStart;
 
+	/**
+	 * Play-clock time at which the current growth started.
+	 */
 	public long scaleStart;
 
+	/**
+	 * Play-clock time at which the current flight started.
+	 */
 	public long flyStart;
+
+	/**
+	 * Largest step in milliseconds that one update adds to playTime. A longer gap between two
+	 * updates, such as a pause or the app going to the background, counts as this much.
+	 */
+	private static final long MAX_CLOCK_STEP = 100;
+
+	/**
+	 * Milliseconds of play counted by update. The timed effects are stamped and compared against
+	 * it instead of the wall clock, so they stand still while update is not being called.
+	 */
+	private long playTime;
+
+	/**
+	 * Wall-clock time of the previous tick, or -1 before the first update.
+	 */
+	private long lastTick = -1;
+
+	/**
+	 * Advances playTime by the wall-clock time since the previous update, clamped to 0 ..
+	 * MAX_CLOCK_STEP, so that a pause, a stall or a clock set backwards or forwards uses up at
+	 * most one step of a timed effect.
+	 */
+	private void tickClock() {
+		long now = System.currentTimeMillis();
+		if (lastTick >= 0) {
+			long step = now - lastTick;
+			if (step < 0) {
+				step = 0;
+			} else if (step > MAX_CLOCK_STEP) {
+				step = MAX_CLOCK_STEP;
+			}
+			playTime += step;
+		}
+		lastTick = now;
+	}
 
 	public boolean blocked;
 
 	@Override
 	public final void update() {
+		// Advanced first, so every timer stamped or compared below in this frame sees the same
+		// play time.
+		tickClock();
 		if (shielded) {
 			world.effect4.setX(getX());
 			world.effect4.setY(getY() + 10);
 		}
 		if (boosted) {
-			if (System.currentTimeMillis() - boostStart > boostDuration) {
+			if (playTime - boostStart > boostDuration) {
 				boosted = false;
 			}
 		}
-		// Grows by 0.01 per frame (1.0 to 1.5 in 50 frames), holds until growDuration passes, then
-		// shrinks 0.005 per frame (100 frames back to 1).
+		// Grows by 0.01 per frame (1.0 to 1.5 in 50 frames), holds until growDuration of play time
+		// passes, then shrinks 0.005 per frame (100 frames back to 1).
 		if (scaling) {
 			if (!scaleReturning) {
 				setScaleX(getScaleX() + 0.01f);
@@ -312,7 +363,7 @@
 				if (getScaleX() >= 1.5f) {
 					setScaleX(1.5f);
 					setScaleY(1.5f);
-					if (System.currentTimeMillis() - scaleStart > growDuration) {
+					if (playTime - scaleStart > growDuration) {
 						scaleReturning = true;
 					}
 				}
@@ -423,7 +474,7 @@
 				}
 			}
 
-			if (System.currentTimeMillis() - flyStart > flightDurationMs) {
+			if (playTime - flyStart > flightDurationMs) {
 				SoundManager.getInstance().playSound(SoundManager.flySoundEnd, 1);
 				this.setScale(7.0f);
 				this.setOffset(0.0f);
@@ -611,8 +662,9 @@
 			break;
 		case 12:
 			this.setSize(63, 100);
-			// Entering flight restarts the flight timer even when handleCollision already set it.
-			flyStart = System.currentTimeMillis();
+			// Entering flight restarts the flight timer; when handleCollision already set it in this
+			// frame, the play clock has not moved, so the value stays the same.
+			flyStart = playTime;
 			break;
 		}
 	}
